Once buttons have been given the flat look, there is no way back. Their resting border stays hidden and the hover behaviour stays attached for the life of the button. A program that lets users switch flat buttons off, or moves a button elsewhere, needs to undo this for a single button or a whole component tree. Undone buttons should show their border permanently, and buttons never made flat should be left alone.

Today listenToButton is a one-way step. It adds the shared INSTANCE as item listener and mouse listener, and it hides the border of any button that is not selected. A caller who wants a normal button back can call setBorderPainted(true), but that does not last: INSTANCE is still attached and probably hides the border again the next time the mouse leaves. So undoing the look has to detach the listener as well as restore the border.

I want the reverse to have the same two entry points as the registration: one call for a single button and one that walks a component tree. The class is the right home for it, because INSTANCE belongs to it and a caller has no clean way to pick that listener out. A global on/off switch checked inside the handlers is the alternative, but it would affect every registered button at once and would not bring back borders that are already hidden.

The single-button call goes through getMouseListeners() and acts only where an entry is INSTANCE. That covers two cases. Nothing in listenToButton prevents registering a button twice, and each removeMouseListener call drops only one registration, so the loop removes one pair per entry found. And listenToButton returns early for check boxes and radio buttons, so they never carry INSTANCE. A tree walk that painted every button's border would alter them, while this one passes over them and over any button that was never registered.

Take a plain JButton that is enabled and not selected. After listenToButton, isBorderPainted() is false and INSTANCE is among its mouse listeners, and the class offers no call to change that. After unlistenToButton, isBorderPainted() is true and INSTANCE is gone from both listener lists. If the same button was registered twice, INSTANCE is in the list two times, and the loop runs its removal twice and leaves none. A JCheckBox, whose border is unpainted by default, still reports false afterwards.

The shared listener also has a _buttonToTrack field, which probably holds a selected button the mouse has left. If that is the button being released, I clear the field, since no item event from it will reach INSTANCE any more and a static object should not keep it alive. One limit needs stating in the comment: the border always ends up painted, even if it was off before registration, because that earlier setting is not recorded. Tests should pin down the plain button, the double registration, a selected button, an untouched check box, and a nested panel where every registered button is released. They should also check that a released button can be registered again and goes flat as before. Existing callers see no difference, because listenToButton itself stays as it is.

@@ -100,6 +100,26 @@
         }
     }
     
+    /**
+     * Takes the flat look away from every button in the component tree that
+     * has it. Other buttons are left as they are.
+     */
+    public static void unlistenToButtons(JComponent container) {
+        /* if container itself is a button */
+        if (container instanceof AbstractButton) {
+            unlistenToButton((AbstractButton)container);
+        }
+
+        /* recurse into child components */
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = container.getComponent(i);
+            if (c instanceof JComponent) {
+                unlistenToButtons((JComponent)c);
+            }
+        }
+    }
+    
     public static void listenToButton(AbstractButton ab) {
         // Check boxes and radio buttons get no listeners and keep their current border setting.
         if (ab instanceof javax.swing.JCheckBox ||
@@ -114,4 +134,23 @@
             ab.setBorderPainted(false);
         }
     }
+    
+    /**
+     * Takes the flat look away from a button. Its border is painted from then
+     * on, whatever the setting was before the button was made flat.
+     */
+    public static void unlistenToButton(AbstractButton ab) {
+        java.awt.event.MouseListener[] listeners = ab.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            // A button registered more than once holds the listener as many times.
+            if (listeners[i] == INSTANCE) {
+                ab.removeItemListener(INSTANCE);
+                ab.removeMouseListener(INSTANCE);
+                ab.setBorderPainted(true);
+            }
+        }
+        if (INSTANCE._buttonToTrack == ab) {
+            INSTANCE._buttonToTrack = null;
+        }
+    }
 }
